Measuring the content width of a popup menu does not reuse row views the way a list view does. Only the previous row's view is kept, so a menu whose rows alternate between view types builds a new view for nearly every row just to find its width. In the other direction, two neighbouring rows whose type tells the list not to recycle them still have the first view handed to the second. Measuring should reuse views per view type and never offer a view from a non-recyclable row. Returned widths, the cap at the maximum and existing calls must keep working as they do today.

The width pass in measureContentWidth walks the adapter from the first row to the last, asks for each row's view, measures it with unspecified specs and keeps the largest width, returning early once a row reaches maxWidth. It holds exactly one candidate for reuse, view_item, together with the type it was last seen with, itemType. When the type of the next row differs, the candidate is dropped and the adapter receives null.

That rule is safe in one respect, since a view of one type never reaches a row of another recyclable type. It is wasteful in another, because dropping the candidate loses a view that would suit a later row. Take four rows with types 0, 1, 0, 1. Row 0 gets null because nothing exists yet, row 1 gets null because the type changed, and rows 2 and 3 get null for the same reason. The adapter has to create four views although two would do, and it does so before the popup can even be sized.

The second problem is about types that must not be recycled at all. The platform defines negative view types for this: Adapter.IGNORE_ITEM_VIEW_TYPE is -1 and says that the client does not want the view offered for conversion, and AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER is -2. The present comparison only asks whether the type is the same as before. With two neighbouring rows of type -1, the first gets null, itemType becomes -1, and the second is handed the first row's view, which is precisely what the adapter asked not to happen.

Both faults come from remembering one view and one type instead of following the rule a list applies, so I want to replace the bookkeeping and not add conditions to it. The new state is a map from view type to the last view of that type, consulted only when the type is zero or greater. One view per type is enough here, because a row is measured and its width read before the next row is requested. Nothing is on screen at the same time, unlike in a real list.

With that in place, the 0, 1, 0, 1 adapter sees null for rows 0 and 1, then the view from row 0 for row 2 and the view from row 1 for row 3. If the four widths are 120, 90, 200 and 80 and maxWidth is 250, the result is 200 under the old lines and 200 under the new ones; only the number of views the adapter must create falls, from four to two. With types -1, -1, both rows now receive null.

For the map I choose SparseArray over an array sized by getViewTypeCount. The present code never asks the adapter how many types it has, so an adapter that reports too small a count, or uses large type numbers, is measured without complaint today. An indexed array would turn that into an out-of-bounds exception during measuring. SparseArray accepts any int key, avoids boxing, and belongs to the platform the class already builds on.

I move the per-row work into a small private nested class instead of growing the loop. The method already juggles two specs, a parent, a view and a type next to the count and the running maximum, and the map would be one more local. With the adapter, the context, the lazily created parent and the map held together, the method is left with what its callers care about: the widest row and the cap. An instance lives only as long as one call, so no view or context outlives the measurement. Keeping the map in a static field would save a little more work between calls, but it would hold on to views tied to a context and mix views of unrelated adapters.

The order of calls on the adapter stays the same for each row: the type first, then the view, then the measurement. The parent is still a single FrameLayout created on the first row and passed to every getView call, so rows that read their layout parameters from it behave as before. An empty adapter still returns 0 without creating that FrameLayout, and the early return at maxWidth still stops before any later row is requested.

After each recyclable row I store the view the adapter returned, not the one I offered. An adapter is free to ignore the offered view and build another, and the present code also carries the returned one forward. Rows of a negative type neither read from the map nor write to it, so a header between two ordinary rows no longer costs the second of them its reusable view. With types 0, -2, 0, the third row gets null today and will get the first row's view.

There is one consequence an adapter author could notice. In a mixed list, a row may now be bound into a view that previously showed a non-adjacent row of the same type. An adapter that forgets to reset part of its row could then measure a leftover state. Neighbouring rows of equal type already go through this today, and a scrolling list makes the same demand, so I consider it the adapter's normal contract and not a new one.

The signature of measureContentWidth does not change, so existing calls need no adjustment. The descriptive comment at the top and the Javadoc on the method should mention the reuse rule, since it is now part of how the method treats an adapter. The comment about dropping the view on a type change would become false and goes away with the code it describes.

A test should use an adapter that records the view offered for each row. Types 0, 1, 0, 1 should give null, null, then the views of rows 0 and 1; types -1, -1 should give null twice; and 0, -2, 0 should offer the first view to the last row. Beside these, I would pin the widths: 120 then 300 with maxWidth 250 returns 250 with no third row requested, and an empty adapter returns 0.

@@ -1,12 +1,14 @@
 /*
- * Shared base for popup menus shown as lists. It measures the width of the list content, turns a
- * list click into a call on the menu behind the adapter, and leaves menu setup to abstract setters
- * implemented by subclasses. The e, h and j overrides do nothing.
+ * Shared base for popup menus shown as lists. It measures the width of the list content, reusing
+ * row views per view type, turns a list click into a call on the menu behind the adapter, and
+ * leaves menu setup to abstract setters implemented by subclasses. The e, h and j overrides do
+ * nothing.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,32 +22,16 @@
 
     /**
      * Returns the widest measured item width, capped at maxWidth, measuring each item with
-     * unspecified width and height specs.
+     * unspecified width and height specs. Item views are reused as a list view would reuse them:
+     * only for items of the same view type, and never for the negative types that mark ignored,
+     * header and footer items.
      */
     public static int measureContentWidth(ListAdapter adapter, Context context, int maxWidth) {
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        RowMeasurer measurer = new RowMeasurer(adapter, context);
         int count = adapter.getCount();
         int result = 0;
-        int itemType = 0;
-        FrameLayout parent = null;
-        View view_item = null;
         for (int index = 0; index < count; ++index) {
-            int viewType = adapter.getItemViewType(index);
-            // A view may be reused only for an item of the same view type, so the recycled view is
-            // dropped whenever the type changes.
-            if (viewType != itemType) {
-                view_item = null;
-                itemType = viewType;
-            }
-            // One FrameLayout is created lazily and serves as parent for every getView call; an
-            // empty adapter returns 0 without creating it.
-            if (parent == null) {
-                parent = new FrameLayout(context);
-            }
-            view_item = adapter.getView(index, view_item, parent);
-            view_item.measure(widthSpec, heightSpec);
-            int measuredWidth = view_item.getMeasuredWidth();
+            int measuredWidth = measurer.measureRowWidth(index);
             // Stops early at the cap. For example, widths 120 then 300 with maxWidth 250 return
             // 250 at the second item.
             if (measuredWidth >= maxWidth) {
@@ -110,4 +96,42 @@
     public abstract void setAllowed(boolean allow);
 
     public abstract void setItemId(int id);
+
+    /**
+     * Measures the rows of one adapter during a single width pass. It keeps the last view of each
+     * recyclable view type, which is enough because a row is measured before the next one is
+     * requested.
+     */
+    private static final class RowMeasurer {
+        private final ListAdapter adapter;
+        private final Context context;
+        private final int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        // Keyed by view type, so the adapter's own type count does not have to be trusted.
+        private final SparseArray<View> recycledViews = new SparseArray<>();
+        private FrameLayout parent;
+
+        RowMeasurer(ListAdapter adapter, Context context) {
+            this.adapter = adapter;
+            this.context = context;
+        }
+
+        int measureRowWidth(int index) {
+            int viewType = adapter.getItemViewType(index);
+            // Negative types mark items whose views must not be offered for conversion.
+            boolean recyclable = viewType >= 0;
+            View convertView = recyclable ? recycledViews.get(viewType) : null;
+            // One FrameLayout is created lazily and serves as parent for every getView call; an
+            // empty adapter never gets here, so none is created for it.
+            if (parent == null) {
+                parent = new FrameLayout(context);
+            }
+            View rowView = adapter.getView(index, convertView, parent);
+            rowView.measure(unspecifiedSpec, unspecifiedSpec);
+            // The adapter may ignore convertView, so the returned view is the one to keep.
+            if (recyclable) {
+                recycledViews.put(viewType, rowView);
+            }
+            return rowView.getMeasuredWidth();
+        }
+    }
 }
